The text of a working-storage line is spread over NBNIV and DECLA, which together hold 65 characters. When the text is longer, most easily once macro parameter values have been substituted, the tail is lost from the record and nothing tells the calling code. The generated line then looks complete although part of the declaration is missing.

Code that builds a W3DataItemWorkingLine should be able to ask which part of the final text did not fit, and get null when nothing was lost. Trailing blanks do not count as lost text. The record's own contents must stay exactly as they are.

The text of a working line reaches the record through two fields. NBNIV takes the first 17 characters and DECLA takes the rest, and DECLA is 48 wide. The split is written out three times: once for the line built from the data element name, and once for each of the two macro results, lineToDeparamed1 and lineToDeparamed2. All three do the same thing: set NBNIV with the whole text, then, above 16 characters, set NBNIV with the first 17 and DECLA with everything from index 17.

None of the three compares the length with what the two fields can hold. 17 plus 48 makes 65, so a 70-character line puts characters 1 to 17 in NBNIV and 18 to 65 in DECLA, and the last 5 are gone. The object keeps no trace of them. A caller who reads NBNIV and DECLA back sees two full fields, which is also what an exact 65-character line gives, so the two cases cannot be told apart afterwards.

The macro case is where I expect this to matter most. The text in the model may fit, but a parameter identifier is usually short and its value can be longer. Take a 60-character text in which a 2-character identifier is replaced once by a 10-character value: the result is 68 characters. Today NBNIV and DECLA receive the first 65 and 3 characters vanish. With the new lines the fields receive the same 65, and getTruncatedWorkingText returns those last 3, provided they are not all blanks.

I could widen DECLA or spill into another field, but the record is fixed-width, and whatever reads it probably relies on the positions. Throwing an exception is no better: a line that generates today, even with a short tail missing, would stop the whole generation. Remembering the tail and letting the caller decide leaves the output alone and still makes the loss detectable. The caller builds the object and then sets further fields such as VARIA and USAGEI on it, so reading one more value at that point is a natural fit.

Because the split exists in three copies, recording the tail in each would mean three places to keep in step. I prefer to move the split into one private method, splitWorkingLine, and have all three places call it. The sequence of setter calls inside it is the one used now, including the first setNBNIV with the full text and the threshold of 16, so the fields end up with the same values. The capacity comes from getNBNIVLength plus getDECLALength instead of a literal 65, so it follows the declared widths if they ever change.

Timing matters in the macro branches. The tail has to be measured on the text after the E=, D= and S= markers are taken out, because that cleaned text is what goes into the fields. Both calls sit after the last replace, so a 67-character text with one E= marker comes down to 65 and correctly reports nothing. Measuring before the cleanup would raise a false alarm there.

The recorded value must also describe the last text written, not the worst one met. The plain line is split first, and a macro result may overwrite it. If the first text is 70 characters and the substituted one is 50, nothing of the final text is lost, so splitWorkingLine resets the field to null on every call before it looks at the length. In the opposite order, a short plain line followed by a long substituted one, the tail of the substituted one is kept.

Trailing blanks need care. The text after the name is appended as it is in the plain line, so it may well carry padding beyond column 65. Reporting a run of spaces as lost text would make the new information useless. I pass the tail through cleanEndOfField, which the same code already uses, and record it only if something remains. A 70-character line whose last 5 characters are spaces therefore gives null, just as a line that fits does. Null also covers the case where no text was split at all, for instance when there is no data element and no macro code applies.

While reading the split I notice that a text of 16 characters or fewer leaves DECLA untouched, so DECLA keeps whatever an earlier split wrote there. That looks questionable when a substituted line is shorter than the plain one. Correcting it would change record contents, though, so I keep the behaviour as it is and say so in the method's comment instead of altering it silently.

A test should pin the boundary with non-blank text: 65 characters give null, 66 give a one-character string, and in both cases NBNIV and DECLA hold the first 65. It should also cover a blank tail, a macro value that pushes a fitting line past 65, a marker whose removal brings the text back to 65, and a long plain line replaced by a shorter macro result, which must give null.

@@ -25,6 +25,12 @@
    * through setW3Header.
    */
   private W3CommonDescription w3Header = null;
+
+  /**
+   * End of the last split working line that fits neither NBNIV nor DECLA, without its trailing
+   * blanks; null when nothing was lost.
+   */
+  private String truncatedWorkingText = null;
 
   public static final String _pictureLabel = "PICTURE";
 
@@ -144,14 +150,7 @@
 	    	// Trailing whitespace of the text before is dropped, so the name follows it directly;
 	    	// e.g. "05 " + "AB12" + " PIC X" gives "05AB12 PIC X".
 	    	String workingLine =cleanEndOfField(wLineDataElement.getTextBefore())+nameOfDElt+wLineDataElement.getTextAfter();
-	    	setNBNIV(workingLine);
-	    	// Split at 17 characters: the first 17 go to NBNIV (width 17) and the rest to DECLA
-	    	// (width 48), so a 20-character line leaves 3 for DECLA. A line of 16 or fewer
-	    	// characters stays in NBNIV alone.
-	    	if (workingLine.length()>16){
-	    		setNBNIV(workingLine.substring(0, 17));
-	    		setDECLA(workingLine.substring(17));
-	    	}
+	    	splitWorkingLine(workingLine);
 	    	
 	    }
 	    setCORUB(nameOfDElt);
@@ -275,11 +274,7 @@
 			    		    	lineToDeparamed1 = replace(lineToDeparamed1, prefD,prefix);
 			    		    	String prefS= "S=";
 			    		    	lineToDeparamed1 = replace(lineToDeparamed1, prefS,prefix);
-			    		    	setNBNIV(lineToDeparamed1);
-			    		    	if (lineToDeparamed1.length()>16){
-			    		    		setNBNIV(lineToDeparamed1.substring(0, 17));
-			    		    		setDECLA(lineToDeparamed1.substring(17));
-			    		    	}
+			    		    	splitWorkingLine(lineToDeparamed1);
 			    		    	
 			    			}
 			    			// Same treatment for the text built from the data element name, when
@@ -295,11 +290,7 @@
 			    		    	lineToDeparamed2 = replace(lineToDeparamed2, prefD,prefix);
 			    		    	String prefS= "S=";
 			    		    	lineToDeparamed2 = replace(lineToDeparamed2, prefS,prefix);
-			    		    	setNBNIV(lineToDeparamed2);
-			    		    	if (lineToDeparamed2.length() >16){
-			    		    		setNBNIV(lineToDeparamed2.substring(0, 17));
-			    		    		setDECLA(lineToDeparamed2.substring(17));
-			    		    	}
+			    		    	splitWorkingLine(lineToDeparamed2);
 			    				}
 			    				// PROGR records the macro code, cut to 6 characters; SUITE is
 			    				// rewritten here only when the type is non-null.
@@ -317,6 +308,36 @@
   }
 
   
+  /**
+   * Split at 17 characters: the first 17 go to NBNIV (width 17) and the rest to DECLA (width 48),
+   * so a 20-character line leaves 3 for DECLA. A line of 16 or fewer characters goes to NBNIV
+   * alone and leaves DECLA as it was. What exceeds both widths is cut from the record and kept in
+   * truncatedWorkingText, which always describes the last line split.
+   */
+  private void splitWorkingLine(String workingLine) {
+	  setNBNIV(workingLine);
+	  if (workingLine.length()>16){
+		  setNBNIV(workingLine.substring(0, 17));
+		  setDECLA(workingLine.substring(17));
+	  }
+	  truncatedWorkingText = null;
+	  int capacity = getNBNIVLength() + getDECLALength();
+	  if (workingLine.length() > capacity){
+		  // Blanks beyond the record are padding, not lost text.
+		  String lostText = cleanEndOfField(workingLine.substring(capacity));
+		  if (lostText.length() > 0) truncatedWorkingText = lostText;
+	  }
+  }
+
+  /**
+   * Returns the end of the working line text, after macro substitution, that did not fit in NBNIV
+   * and DECLA, or null when nothing but blanks was cut. Later calls to setNBNIV or setDECLA do not
+   * change it.
+   */
+  public String getTruncatedWorkingText() {
+	  return truncatedWorkingText;
+  }
+
   /**
    * Scans left to right and resumes after each match, so occurrences are replaced without overlap
    * and inserted text is never rescanned; e.g. replace("AE=E=B", "E=", "") gives "AB". Text with
